The voucher picker prints each voucher's spending threshold but never checks it. A voucher whose threshold is above the current order total can still be checked and stays checked. The order screen also has no way to hear about selection changes. It has to scan the vouchers itself, and it cannot tell when the list drops a selection.

Wanted: the host can tell the list the order total, in the same cents unit as the thresholds. Vouchers that total does not reach look disabled and cannot be checked, and any already checked are released. The host is told every time the selection changes. If no total is supplied, the list behaves as it does today.

Today the adapter binds each MemberVoucher into a card. When isManJian() is true it shows a threshold line built from getManJianMoney() / 100f. That line is purely informational. Nothing compares the threshold with anything, so the checkbox is enabled on every card, and onCheckedChanged accepts any tap. A user can pick a voucher that the order cannot use, and the list gives no hint until something later rejects it.

The second gap is the other half of the same problem. Selection lives in MemberVoucher.setChecked, and the adapter only calls notifyDataSetChanged to redraw itself. There is no callback. A host that wants to update a price summary has to poll every voucher. Once the adapter can release a selection itself, which it must do when the order total drops below a checked voucher's threshold, polling is not enough. The host needs to be told.

I want the adapter to hold an order amount as a long, in the same unit as getManJianMoney(). Both values are divided by 100 for display, so cents is the natural reading. A constant NO_ORDER_AMOUNT of -1 is the default. A single public isUsable(MemberVoucher) decides usability. If the amount is negative, or the voucher is not isManJian(), the voucher is usable. Otherwise it is usable only when getManJianMoney() <= orderAmount. Equality counts as reached, because a "spend X" threshold is normally met by spending exactly X. I treat any negative amount as "unknown", not just -1, so a stray negative value cannot make every threshold voucher unusable.

I considered filtering unusable vouchers out of the list entirely, but that hides information the user wants. Seeing a voucher they could unlock by adding more to the order is useful. I also considered tinting the background grey instead of using the yellow/red filter. The module has no grey voucher color I can rely on, and the yellow/red tint still carries the use-type meaning. So an unusable card keeps its colors, is drawn at an alpha of 0.4 on itemView, and has its checkbox disabled. Usable cards get alpha 1 explicitly, because holders are recycled and a faded holder may be reused for a usable voucher.

setOrderAmount stores the value and walks the vouchers. Any voucher that is checked but no longer usable is set unchecked. It then calls notifyDataSetChanged so alpha and enabled state are rebound everywhere. It fires the selection listener only if something was actually cleared, so changing the total without affecting any selection does not spam the host. Raising the total never re-checks anything; it only re-enables vouchers.

The listener is a small nested interface, OnVoucherSelectionChangedListener, with one method that receives the list of checked vouchers. A public getSelectedVouchers() builds that list in adapter order. I pass a fresh ArrayList rather than a live view, so the host can keep it without it changing underneath. That needs java.util.ArrayList imported next to Date. The tap path in onCheckedChanged dispatches right after its notifyDataSetChanged, so the host sees the state after the single-select clearing, not before it.

I also add clearSelection(). The host often has a "don't use a voucher" action. Without this method it would have to uncheck vouchers through the models and then has no way to make the adapter announce the change. clearSelection unchecks all, refreshes, and dispatches.

There is one race worth guarding. setOrderAmount calls notifyDataSetChanged, but RecyclerView rebinds on the next layout pass. A checkbox that was enabled a moment ago can in principle still receive a tap before that rebind. So onCheckedChanged starts by checking isChecked && !isUsable(voucher). In that case it leaves the data untouched, calls notifyDataSetChanged so the row redraws from the still-unchecked model, and returns without dispatching. This check comes before the single-select clearing loop. That order matters: otherwise a rejected tap would first wipe the user's valid selection in single mode. Unchecking an unusable voucher is still allowed, because it only moves toward a consistent state.

Example one: a voucher with isManJian() true and getManJianMoney() 10000 shows a 100 threshold. With the order amount set to 8000, the current code lets it be checked and nothing changes visually. With the new lines, isUsable returns false because 10000 > 8000. The card is drawn at alpha 0.4 and the checkbox is disabled. If it had been checked, setOrderAmount unchecks it and the listener receives an empty list in single-select mode.

Example two: the same voucher with the amount set to exactly 10000 is usable, because 10000 <= 10000, and it behaves exactly as today. A host that never calls setOrderAmount keeps orderAmount at -1. Every voucher is then usable and every card has alpha 1 and an enabled checkbox. Apart from those two explicit settings, binding is unchanged from the current code. The only other addition is the listener call on taps, which is a no-op while none is registered.

The existing construction with a context and the voucher list, followed by setMultiSelect, still compiles and behaves the same. Multi-select interacts cleanly. The clearing loop in single mode still clears everything before applying the tap. In multi mode, several usable vouchers can be checked while unusable ones stay disabled. setOrderAmount clears only the vouchers that became unusable and leaves other multi-selections intact.

The class comment gains a sentence describing the order-total gating and the listener, so it stays accurate. The multiSelect javadoc and the single-select comment in the listener remain true as written.

A test should pin several behaviors. With no amount set, a threshold voucher is usable. A threshold equal to the amount is usable, and one above it is not. setOrderAmount unchecks a checked voucher that became unusable, leaves a usable checked voucher alone, and notifies the listener once with the remaining selection. It does not notify when nothing was cleared. Negative amounts behave like no amount. After binding, an unusable voucher's checkbox is disabled and its itemView alpha is below 1. A checked-change to true on an unusable voucher leaves the model unchecked and does not clear other selections in single mode.

@@ -5,6 +5,11 @@
  * it back and calls notifyDataSetChanged so every row rebinds from the data. Unless
  * setMultiSelect(true) is called, checking one voucher first clears all the others, giving single
  * selection. The checked icon is tinted once in the constructor and shared by all rows.
+ *
+ * When the host supplies the order amount, vouchers whose spending threshold that amount does not
+ * reach are drawn faded with a disabled checkbox, and any of them already checked are cleared. A
+ * registered listener hears about every selection change, whether it comes from a tap or from
+ * the adapter clearing vouchers itself.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -27,6 +32,7 @@
 import com.ixdelin.mobile.module.product.models.MemberVoucher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,21 @@
     private Drawable checkedIcon;
 
     /**
+     * Marks that the host has not supplied an order amount; every voucher is then selectable.
+     */
+    public static final long NO_ORDER_AMOUNT = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The order total in the same cents unit as the voucher thresholds, or NO_ORDER_AMOUNT (any
+     * negative value) while it is unknown.
+     */
+    private long orderAmount = NO_ORDER_AMOUNT;
+
+    private OnVoucherSelectionChangedListener selectionListener;
+
+    /**
      * False by default, meaning single selection; it is read on each check change, so setting it
      * affects later taps without a rebind.
      */
@@ -46,6 +67,78 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Receives the vouchers that are checked, in list order, after every change in selection.
+     */
+    public interface OnVoucherSelectionChangedListener {
+        void onVoucherSelectionChanged(List<MemberVoucher> selectedVouchers);
+    }
+
+    public void setOnVoucherSelectionChangedListener(OnVoucherSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the order total, in cents, that spending thresholds are checked against. Vouchers whose
+     * threshold is above it become unselectable and lose their checked state, and the listener is
+     * told when that clears anything. Pass NO_ORDER_AMOUNT to lift the restriction.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        boolean cleared = false;
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked() && !isUsable(voucher)) {
+                voucher.setChecked(false);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every voucher and tells the listener.
+     */
+    public void clearSelection() {
+        for (MemberVoucher voucher : vouchers) {
+            voucher.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked vouchers in adapter order.
+     */
+    public List<MemberVoucher> getSelectedVouchers() {
+        List<MemberVoucher> selected = new ArrayList<>();
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                selected.add(voucher);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A voucher is usable unless an order amount is known and the voucher has a spending threshold
+     * above it; a threshold exactly equal to the amount counts as reached.
+     */
+    public boolean isUsable(MemberVoucher voucher) {
+        if (orderAmount < 0 || !voucher.isManJian()) {
+            return true;
+        }
+        return voucher.getManJianMoney() <= orderAmount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onVoucherSelectionChanged(getSelectedVouchers());
+        }
     }
 
     public VoucherAdapter2(Context ctx, List<MemberVoucher> vouchers) {
@@ -128,6 +221,11 @@
         holder.expireView.setText(timeStr);
 
         //改变状态
+        // Unusable vouchers keep their colors but are faded and cannot be checked; alpha and
+        // enabled state are always set because holders are recycled between vouchers.
+        final boolean usable = isUsable(voucher);
+        holder.itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        holder.checkBox.setEnabled(usable);
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(voucher.isChecked());
         if (voucher.isChecked()) {
@@ -139,6 +237,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap can land before the rebind that disables this checkbox; refuse it before
+                // the single-select clearing so other selections survive, and redraw from the data.
+                if (isChecked && !isUsable(voucher)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // In single-select mode every voucher is cleared, this one included, before its
                 // new state is set, so unchecking leaves no voucher checked.
                 if (!multiSelect) {
@@ -155,6 +259,7 @@
                 }
                 // A full refresh is needed so rows cleared above also redraw unchecked.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
